Once an image request has been handed to the loader, there is no way to take it back. A screen that goes away, or a list row that is reused for another entry, still gets every callback it asked for, and waiting downloads it no longer needs still run. The loader should let a caller withdraw requests that have not been delivered yet, either by photo id or by listener. Waiting requests should be dropped without being fetched, and a request already being served should no longer call its listener. The caller should learn how many requests were withdrawn.

Today the loader only accepts work. `loadImageWithId` wraps the URL, id and listener in a `QueueItem` and puts it into `queue`, at the back or at index 0. The `QueueRunner` takes items from the head under the queue lock. It either serves the id from `PhotoStore` or downloads the bitmap, then posts a `Runnable` to `handler` that calls `item.listener.imageLoaded` when the listener and the bitmap are non-null. Once an item is in the list, nothing can remove it except the runner. Once it has been taken, nothing can stop its callback.

`stopLoading` is the only lever a caller has, and it does not do this job. It interrupts the worker and drops the thread reference. But the runner's loop never checks for interruption, and it performs no blocking call that would notice one. The queue stays as it is, and posted callbacks still run. Activities that call `stopLoading` and implement `ImageLoadedListener` can therefore still be called back after they are done with the images. A list screen that requests thumbnails per row queues one request per row shown and cannot withdraw the ones for rows it no longer shows.

What I want is a withdrawal that works whatever stage the request has reached. There are three stages. An item can still be waiting in `queue`. It can have been taken by the runner and be in the middle of a cache check or download. Or its callback can have been posted to the Handler without having run yet. The first stage is easy, because removing the item from `queue` under the lock is enough. The other two need some record of items that have left the queue but whose callback has not run. Without that record, a cancel call has nothing to act on.

So I keep a second list, `inFlight`, guarded by the same `queue` lock as everything else. The runner adds the item to it in the same synchronized block where it does `queue.remove(0)`. That means there is no moment when the item is in neither list. An item leaves `inFlight` in one of two ways. If the download gives a null bitmap, nothing will be posted, so the runner removes it at once in a new `else` branch. Otherwise it is removed when the posted callback starts. Each `QueueItem` gets a `volatile boolean cancelled`. Cancelling an in-flight item only sets that flag, because the download, and the `addPhoto` call, are already under way.

Both posted runnables currently test `item.listener != null`. I route that test through one private helper, `deliver`. It removes the item from `inFlight` under the lock and returns `!item.cancelled && item.listener != null`. The cache path keeps its second `getPhoto` call and its null check. The download path keeps calling `imageLoaded` with the URL text and the bitmap. The only new condition is the flag.

I considered making `stopLoading` itself clear the queue and really stop the thread. That would change what existing callers get today, which is a finished queue and a cache filled by their prefetches. One caller loads with a null listener right after calling `stopLoading`, which probably relies on that. Interrupting the download would also leave `PhotoStore` without bitmaps that are already half fetched. Withdrawing by id or by listener is narrower. It leaves `stopLoading` untouched and gives the callers that need it an explicit choice.

I offer two ways to match requests. `cancelLoadingWithId` compares ids with a null-safe equality helper, `sameId`. Ids are strings such as a thumbnail path, and null must not throw. `cancelLoadingForListener` compares listeners by identity, which is how an activity would recognise its own requests. Passing null there withdraws the requests made without a listener. That follows naturally from identity matching, and I document it instead of special-casing it. Both methods do all their work inside `synchronized (queue)`. They walk `queue` with an `Iterator` so they can remove while iterating, which needs a new import. Then they mark the matching `inFlight` items.

Both methods return a count. Each waiting item removed counts once. Each in-flight item counts once, and only if it was not already cancelled, so calling the method twice does not count the same request twice. With that, a caller can tell whether anything was still outstanding.

The main edge case is timing. `deliver` runs on the Handler's thread, and so does the check of `cancelled`. If a cancel method is called on that same thread, it runs either wholly before or wholly after a posted callback. If it runs before, the flag is set and the listener is skipped. If it runs after, the callback has already happened and the item is no longer in `inFlight`, so it is not counted. Called from another thread, a cancel can race a callback that has already passed its check. I state in the javadoc that the guarantee holds on the loader's own thread, because that is where the activities live anyway.

There are more edge cases. A waiting item removed from `queue` never reaches `inFlight`, so the runner never sees it. The runner's `taking` logic is unaffected. If cancelling empties the queue, the runner finds it empty on its next pass, sets `taking` to false and ends, exactly as if it had drained the queue normally. Withdrawing never starts or stops a thread. An in-flight item that is cancelled still downloads and still goes into `PhotoStore` through `addPhoto`. That is harmless, and it may even save a later request.

Take an example. Listener L has queued ids "a", "b", "a" in that order, and the runner has not started on them. Under the present lines, both "a" requests and the "b" request are processed, and L is called up to three times. With the new lines, `cancelLoadingWithId("a")` removes the first and third items and returns 2. Only "b" is fetched, and L is called once.

A second example: the runner has already taken "a" and is downloading it, while "b" waits. `cancelLoadingForListener(L)` removes "b" from the queue and marks "a" as cancelled, returning 2. When the download finishes, the bitmap is stored. The posted runnable's `deliver` removes "a" from `inFlight`, sees the flag and does not call L. Calling the method again returns 0. "b" is gone, and "a" is either already flagged or already delivered.

Several comments have to follow the code. The class header gains a sentence about withdrawing requests. The `ImageLoadedListener` javadoc says both callback paths skip the call when the bitmap is null, and it now also has to mention withdrawn requests. The runner's opening comment describes taking the head under the lock, and it should say that the taken item is also recorded as in flight. The new `inFlight` field gets a comment in the style of `taking`, saying it is touched only under the queue lock.

A test should pin down four things. Cancelling waiting items removes exactly the matching ones and returns their number, while the order of the rest is kept. A cancelled in-flight item still lands in `PhotoStore` but never reaches its listener. A second cancel of the same request counts zero. A null-bitmap download leaves `inFlight` empty, so later cancels do not count stale items. A test with a null listener should also confirm that `cancelLoadingForListener(null)` withdraws only the listener-less requests.

@@ -5,7 +5,8 @@
  * drains that list: an id already held in PhotoStore is served from there; otherwise
  * readBitmapFromNetwork fetches the URL and the result goes into PhotoStore. Each callback is
  * posted through the Handler. The constructor must run on a thread with a Looper, which new
- * Handler() needs.
+ * Handler() needs. A request whose listener has not been called yet can be withdrawn by id or by
+ * listener; waiting requests are then dropped, and taken ones no longer call their listener.
  */
 package se.meltaren.karlssonuddare.util;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import se.meltaren.karlssonuddare.PhotoStore;
 import se.meltaren.karlssonuddare.Preferences;
@@ -29,6 +31,11 @@
 
     private PhotoStore mPhotos;
     private final ArrayList<QueueItem> queue = new ArrayList<QueueItem>();
+    /**
+     * Requests the runner has taken from the list whose callback has not run yet: being fetched,
+     * or posted to the Handler. Read and written only while holding the queue lock.
+     */
+    private final ArrayList<QueueItem> inFlight = new ArrayList<QueueItem>();
     private Handler handler;
     private QueueRunner runner;
     private Thread thread;
@@ -60,7 +67,7 @@
     
     /**
      * Called on the Handler's thread with the request's URL text and a bitmap; both callback paths
-     * below skip the call when the bitmap is null.
+     * below skip the call when the bitmap is null or when the request has been withdrawn.
      */
     public interface ImageLoadedListener {
         void imageLoaded(String imageUrl, Bitmap imageBitmap);
@@ -70,6 +77,8 @@
         public URL url;
         public String id;
         public ImageLoadedListener listener;
+        /** Set once the request is withdrawn; the posted callback then skips the listener. */
+        public volatile boolean cancelled;
     }
     
     /**
@@ -86,6 +95,73 @@
         loadQueueItem(item, startsInFront);
     }
     
+    /**
+     * Withdraws every request for the given id whose listener has not been called yet. Requests
+     * still waiting in the list are dropped without being fetched. A request the worker has
+     * already taken still completes, and a downloaded bitmap still goes into PhotoStore, but its
+     * listener is not called. When this runs on the thread that created the loader, no callback
+     * for a withdrawn request runs afterwards. Returns how many requests were withdrawn.
+     */
+    public int cancelLoadingWithId(String id) {
+        synchronized (queue) {
+            int count = 0;
+            Iterator<QueueItem> waiting = queue.iterator();
+            while (waiting.hasNext()) {
+                if (sameId(waiting.next().id, id)) {
+                    waiting.remove();
+                    count++;
+                }
+            }
+            for (QueueItem item : inFlight) {
+                if (!item.cancelled && sameId(item.id, id)) {
+                    item.cancelled = true;
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Withdraws every request made with the given listener, compared by identity, in the same way
+     * as cancelLoadingWithId; passing null withdraws the requests made without a listener.
+     * Returns how many requests were withdrawn.
+     */
+    public int cancelLoadingForListener(ImageLoadedListener listener) {
+        synchronized (queue) {
+            int count = 0;
+            Iterator<QueueItem> waiting = queue.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().listener == listener) {
+                    waiting.remove();
+                    count++;
+                }
+            }
+            for (QueueItem item : inFlight) {
+                if (!item.cancelled && item.listener == listener) {
+                    item.cancelled = true;
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs on the Handler's thread as a posted callback starts: the request stops counting as
+     * taken, and the result says whether its listener is to be called.
+     */
+    private boolean deliver(QueueItem item) {
+        synchronized (queue) {
+            inFlight.remove(item);
+        }
+        return !item.cancelled && item.listener != null;
+    }
+
     private void loadQueueItem(QueueItem item, boolean isPriority) throws MalformedURLException {
         
         synchronized (queue) {
@@ -125,8 +201,9 @@
         public void run() {
             // Every thread made here shares this runner, so locking it lets only one drain the
             // queue at a time. The queue is tested and its head taken under the queue's lock, as
-            // loadQueueItem adds under it; once it is empty the runner records that it takes no
-            // more, the loop ends and the thread terminates.
+            // loadQueueItem adds under it, and the taken item is recorded as in flight in the same
+            // step so that it can still be withdrawn; once the queue is empty the runner records
+            // that it takes no more, the loop ends and the thread terminates.
             synchronized (this) {
                 while (true) {
                     final QueueItem item;
@@ -136,6 +213,7 @@
                             break;
                         }
                         item = queue.remove(0);
+                        inFlight.add(item);
                     }
                     // A cached id skips the download; the posted code fetches the photo again and
                     // checks for null, since the store may change before it runs on the Handler's
@@ -144,7 +222,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (item.listener != null) {
+                                if (deliver(item)) {
                                     Bitmap ref = mPhotos.getPhoto(item.id);
                                     if (ref != null) {
                                         item.listener.imageLoaded(item.url.toString(), ref);
@@ -164,11 +242,16 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (item.listener != null) {
+                                if (deliver(item)) {
                                     item.listener.imageLoaded(item.url.toString(), bmp);
                                 }
                             }
                         });
+                    } else {
+                        // Nothing will be posted, so the request stops counting as taken here.
+                        synchronized (queue) {
+                            inFlight.remove(item);
+                        }
                     }
                 }
             }
